The image loader helper promises three variants (largest, middle and smallest), but only two getters exist. The field meant for the largest variant is never set. The two getters that do exist each carry their own full copy of the same configuration, so any tuning has to be made twice and the copies can drift apart. Two unsynchronised first calls can also both try to initialise the global loader.

Please add getMaxInstance(Activity) so the largest variant can be requested too. Keep the configuration in one place and make first-time initialisation safe if two threads race. Existing callers must see exactly the same loader and settings as today.

Today the helper has two public entry points, getMinInstance and getInstance. Each checks its own static field for null. If the field is null, each calls StorageUtils.getOwnCacheDirectory, builds an ImageLoaderConfiguration and passes it to ImageLoader.getInstance().init. Both then point minImageLoader and middleImageLoader at the library's global loader. The configuration chains are identical: memoryCacheExtraOptions(480, 800), threadPoolSize(3), a 2 MB WeakMemoryCache, a 50 MB or 100-file disc cache with Md5FileNameGenerator, LIFO ordering, 5 s and 30 s downloader timeouts, debug logs, and getListOptions() as the default display options.

The duplication is the first problem. The two blocks are about thirty lines each and say the same thing. They are already held in step only by a pair of comments telling the reader that one mirrors the other. Tuning the memory cache size or the thread pool means editing both, and forgetting one leaves behaviour depending on which getter a screen happens to call first.

The second problem is the missing largest variant. The Chinese class comment describes three adaptations: largest, middle and smallest. The field maxImageLoader is declared for the largest one, but nothing ever assigns it and no getter returns it. A caller who reads the comment and wants the largest loader has nothing to call.

The third problem is initialisation. The null checks and the init call have no synchronisation. Suppose getMinInstance and getInstance are first reached at the same moment from two threads, say a list adapter and a background helper. Both see a null field, both build a configuration, and both call init on the same global ImageLoader. The library probably ignores the second init with a warning. Even so, the work is wasted, and which configuration instance won is left to chance. Today both configurations are identical, so the outcome is harmless, but that only holds while the duplicates stay identical.

The global nature of ImageLoader.getInstance() sets the limits of what I can do. There is only one library loader per process, so three genuinely different configurations cannot exist side by side. Giving the largest variant its own memory limits or bitmap config would require a second ImageLoader instance that the library does not offer through getInstance(). Reconfiguring the shared one would change behaviour under every existing caller. So the honest meaning of getMaxInstance is the same thing the other two already return: the one shared, configured loader. I will state that in its doc comment so nobody expects a differently tuned loader.

That choice also shapes the structure. I considered keeping two copies and adding a third, but that makes the drift problem worse. Another option was to have getMinInstance call getInstance, which removes one copy. Then the minimal variant would silently depend on the middle one, and getMaxInstance would need to pick one of them to delegate to. A cleaner design has one private method that builds the ImageLoaderConfiguration. A second private, static synchronized method initialises the global loader once and points all three fields at it. All three public getters become one-line calls to that second method.

The configuration builder takes the Activity because both the Builder and BaseImageDownloader need a context. It keeps the StorageUtils.getOwnCacheDirectory(context, "sampleapp/Cache") call and the Chinese tuning comment as they stand. Its result is still not fed into the configuration, exactly as today. Wiring that directory into the disc cache would move where cached files live, which is a different change. It could affect what clearDiscCache in the startup screen wipes, so I leave it alone. The chain itself is copied value for value, so no setting differs from what either getter produces now.

The shared initialiser checks middleImageLoader for null. Every path that assigns any of the three fields assigns all of them in the same block, so checking one field is equivalent to checking the others. The old getMinInstance tested minImageLoader, but since the pair were always set together, nothing observable changes. Making the method static synchronized locks on the class object. The first caller does the init while any concurrent caller waits, then finds the field set and returns the same loader. After the first call the lock is taken briefly and released, which costs nothing noticeable next to an image load.

I also move the long explanatory comment about the global singleton into the shared initialiser. That is now the only place where init is called. The comment about pointing both fields at the same loader becomes a comment about all three fields. The header comment at the top of the file currently says getInstance() and getMinInstance() each apply the configuration and store it in both static fields. That would become false, so it needs rewriting to describe three getters and a single shared initialisation. The Chinese class comment gets one sentence noting that all three types share the one global loader.

Here is the usual case under the present code. Call getMinInstance(activityA) and then getInstance(activityB). The first call finds minImageLoader null, builds the configuration with activityA, inits the global loader and sets both fields to it. The second call finds middleImageLoader non-null and returns the same object without touching activityB. Under the new code the first call reaches initSharedLoader, finds middleImageLoader null and does the same init with activityA's configuration. It then sets all three fields. The second call finds the field set and returns the identical loader. Every existing displayImage and clearDiscCache call, whether through getMinInstance or getInstance, therefore gets the same object with the same settings as before.

Now the new entry point. Today getMaxInstance(this) does not compile, because the method does not exist. Afterwards, calling getMaxInstance(activityA) as the very first call initialises the loader with the shared configuration and sets all three fields. Later calls to getInstance or getMinInstance return that same loader. Calling it after the others have run simply returns the loader they already created.

Among the edge cases, the constructor and the myImageLoader field stay untouched, since other code may refer to them or expect the class shape. getListOptions stays public and unchanged, because the configuration still uses it as the default display options and some callers probably build options of their own alongside it. If someone outside this helper has already initialised the global ImageLoader with a different configuration, the init call behaves as it does today, probably logging a warning and keeping the earlier configuration. The helper neither detects nor hides that case, just as before. Passing a null Activity fails inside StorageUtils.getOwnCacheDirectory exactly as it does now.

A test for this should call getMinInstance, getInstance and getMaxInstance in each possible first order. It should assert that all three return the same object as ImageLoader.getInstance(), and that the configuration is applied only once. A concurrency test could start two threads calling different getters on a fresh process and check that both receive the same loader. The configuration-building method can be checked for the expected thread pool size and memory cache size, so the single copy is pinned down.

@@ -1,9 +1,11 @@
 /*
- * Builds and hands out one configured Universal Image Loader instance. getInstance() and
- * getMinInstance() apply the same configuration to the library's global ImageLoader the first time
- * either one is called. Both then store that loader in both static fields, so later calls to
- * either method return the same object without initialising it again. getListOptions() supplies
- * the default display options used by that configuration.
+ * Builds and hands out one configured Universal Image Loader instance. getMinInstance(),
+ * getInstance() and getMaxInstance() all go through a single synchronized initialiser that applies
+ * one shared configuration to the library's global ImageLoader the first time any of them is
+ * called. It stores that loader in all three static fields, so later calls to any getter return
+ * the same object without initialising it again. Because the library keeps one global loader, the
+ * three getters cannot carry different configurations. getListOptions() supplies the default
+ * display options used by that configuration.
  */
 package com.lanvorix.framework.util;
 
@@ -22,6 +24,7 @@
 
 /**
  * 函数说明：本类是依据Android-Universal-Image-Loader开源项目定制的图片加载器，可以缓存大小和图片大小适配的三种类型（最大，中等，最小）。主要用户生成图片加载器时设定需要载入图片大小类型，避免在大量图片载入时出现因为缓存机制策略导致的程序崩溃问题。
+ * 三种类型共用同一个全局图片加载器，配置只在第一次获取时初始化一次。
  * */
 public class MyImageLoader 
 {
@@ -46,39 +49,7 @@
 	 * 参数：调用者所在的Activity*/
 	public static ImageLoader getMinInstance(Activity context)
 	{
-		if(MyImageLoader.minImageLoader==null)
-		{
-			StorageUtils.getOwnCacheDirectory(context, "sampleapp/Cache");
-			
-			
-			//为图片加载器做配置，可根据情况情况手动调配相关成员
-			ImageLoaderConfiguration configuration=new ImageLoaderConfiguration.Builder(context)
-		     .memoryCacheExtraOptions(480, 800)
-			 .threadPoolSize(3)
-		     .threadPriority(Thread.NORM_PRIORITY - 2)
-		     .denyCacheImageMultipleSizesInMemory()
-			 .defaultDisplayImageOptions(MyImageLoader.getListOptions())
-		     .memoryCache(new WeakMemoryCache())
-		     .memoryCacheSize(2*1024*1024)
-		     .discCacheSize(50*1024*1024)
-		     .discCacheFileNameGenerator(new Md5FileNameGenerator())
-		     .tasksProcessingOrder(QueueProcessingType.LIFO)
-		     .discCacheFileCount(100)
-		     .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-		     .writeDebugLogs()
-		     .build();
-			
-			// Initialising the library's global singleton makes these settings apply to every
-			// image load in the app: a 480x800 memory decode limit, three lowered-priority
-			// threads, a 2 MB weak memory cache, a 50 MB or 100-file disc cache with MD5 names, a
-			// newest-request-first queue, and 5 s connect and 30 s read timeouts.
-			ImageLoader.getInstance().init(configuration);
-			// Pointing both fields at the same loader stops getInstance() from building and
-			// initialising a second configuration after this method has run.
-			MyImageLoader.minImageLoader=ImageLoader.getInstance();
-			MyImageLoader.middleImageLoader=MyImageLoader.minImageLoader;
-		}
-		return MyImageLoader.minImageLoader;
+		return MyImageLoader.initSharedLoader(context);
 	}
 	
 	
@@ -87,35 +58,66 @@
 	 * 参数：调用者所在的Activity*/
 	public static ImageLoader getInstance(Activity context)
 	{
+		return MyImageLoader.initSharedLoader(context);
+	}
+	
+	
+	/**
+	 * 函数说明：该方法是获得一个实例化的适配的最大图片空间的图片加载器（与getInstance()和getMinInstance()返回同一个已初始化的全局加载器）
+	 * 参数：调用者所在的Activity*/
+	public static ImageLoader getMaxInstance(Activity context)
+	{
+		return MyImageLoader.initSharedLoader(context);
+	}
+	
+	
+	/**
+	 * 函数说明：只初始化一次全局图片加载器，并让最小、中等、最大三个适配器指向同一个实例
+	 * 参数：调用者所在的Activity*/
+	private static synchronized ImageLoader initSharedLoader(Activity context)
+	{
 		if(MyImageLoader.middleImageLoader==null)
 		{
-			StorageUtils.getOwnCacheDirectory(context, "sampleapp/Cache");
-			
-			
-			//为图片加载器做配置，可根据情况情况手动调配相关成员
-			ImageLoaderConfiguration configuration=new ImageLoaderConfiguration.Builder(context)
-		     .memoryCacheExtraOptions(480, 800)
-			 .threadPoolSize(3)
-		     .threadPriority(Thread.NORM_PRIORITY - 2)
-		     .denyCacheImageMultipleSizesInMemory()
-			 .defaultDisplayImageOptions(MyImageLoader.getListOptions())
-		     .memoryCache(new WeakMemoryCache())
-		     .memoryCacheSize(2*1024*1024)
-		     .discCacheSize(50*1024*1024)
-		     .discCacheFileNameGenerator(new Md5FileNameGenerator())
-		     .tasksProcessingOrder(QueueProcessingType.LIFO)
-		     .discCacheFileCount(100)
-		     .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
-		     .writeDebugLogs()
-		     .build();
-			
-			ImageLoader.getInstance().init(configuration);
+			// Initialising the library's global singleton makes these settings apply to every
+			// image load in the app: a 480x800 memory decode limit, three lowered-priority
+			// threads, a 2 MB weak memory cache, a 50 MB or 100-file disc cache with MD5 names, a
+			// newest-request-first queue, and 5 s connect and 30 s read timeouts.
+			ImageLoader.getInstance().init(MyImageLoader.buildConfiguration(context));
+			// Pointing all three fields at the same loader means that whichever getter runs
+			// first, later calls to any of them return it without building a second configuration.
 			MyImageLoader.middleImageLoader=ImageLoader.getInstance();
-			// Mirrors getMinInstance(): the shared assignment makes a later getMinInstance() call
-			// return this loader unchanged.
 			MyImageLoader.minImageLoader=MyImageLoader.middleImageLoader;
+			MyImageLoader.maxImageLoader=MyImageLoader.middleImageLoader;
 		}
 		return MyImageLoader.middleImageLoader;
+	}
+	
+	
+	/**
+	 * 函数说明：生成图片加载器的统一配置，所有适配器共用这一份配置
+	 * 参数：调用者所在的Activity*/
+	private static ImageLoaderConfiguration buildConfiguration(Activity context)
+	{
+		StorageUtils.getOwnCacheDirectory(context, "sampleapp/Cache");
+		
+		
+		//为图片加载器做配置，可根据情况情况手动调配相关成员
+		ImageLoaderConfiguration configuration=new ImageLoaderConfiguration.Builder(context)
+	     .memoryCacheExtraOptions(480, 800)
+		 .threadPoolSize(3)
+	     .threadPriority(Thread.NORM_PRIORITY - 2)
+	     .denyCacheImageMultipleSizesInMemory()
+		 .defaultDisplayImageOptions(MyImageLoader.getListOptions())
+	     .memoryCache(new WeakMemoryCache())
+	     .memoryCacheSize(2*1024*1024)
+	     .discCacheSize(50*1024*1024)
+	     .discCacheFileNameGenerator(new Md5FileNameGenerator())
+	     .tasksProcessingOrder(QueueProcessingType.LIFO)
+	     .discCacheFileCount(100)
+	     .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
+	     .writeDebugLogs()
+	     .build();
+		return configuration;
 	}
 
 
